The memo edit presenter spells out the same things twice. The choice between creating and updating a memo is written once for the path that uploads a voice file first and again for the path that does not. The handling of a save's outcome is also repeated for adding and for updating. A fix to one copy can easily miss the other, and the user would then see different behaviour depending on the path. Each rule should exist in one place only. Existing callers, results, messages and the loading indicator must behave exactly as they do today.

The presenter holds two decisions that each exist in two copies. The first is what `type` means: 1 leads to `addMemo`, anything else leads to `updateMemo`. That test stands inside `onDataSuccess`, after the uploaded url has been put into the memo, and stands again in the `else` branch that runs when no upload is started. The second is what happens once the repository answers, which `addMemo` and `updateMemo` each express with their own anonymous `DisposableObserver<Long>`.

Neither copy is wrong today, so this is about what happens at the next change. If someone gives `type` a third meaning and touches only the plain branch, a memo with a freshly recorded voice file would follow the old rule while the same memo without one would follow the new rule. That kind of fault is hard to spot, because it only shows when an upload comes first. The observers carry the same risk: a change to when loading is hidden could reach adding and miss updating.

For the dispatch I want one small private method, `addOrUpdateMemo`, that takes the memo and the type and contains the only `type == 1` test. Both branches call it. Another way would be to restructure `saveMemo` so that the two paths meet at a single point, but the upload finishes in a callback while the other path continues immediately. They cannot simply fall through to shared code at the bottom of the method, so a method called from both is the natural meeting point.

For the outcome handling I pass the repository's observable to a private `subscribeToSave`, which applies `RxTransformers.ioToMainDelayError()`, subscribes the observer and registers it with `disposable`. I considered sharing only the observer, through a named inner class, and leaving the chain in each method. That would still leave the `compose` and `disposable.add` calls duplicated, and those belong to the rule as much as the callbacks do. With the whole chain shared, `addMemo` and `updateMemo` each shrink to the one thing that really differs, namely which repository method they call.

The parameter type is `io.reactivex.Observable<Long>`. The present chains call `subscribeWith` with a `DisposableObserver<Long>`, and in RxJava 2 only an `Observable` accepts that observer, so the repository methods very probably declare exactly this type. The compiler will settle it at both call sites. I write the type out in full because the observer beside it is already written that way, so no import is needed.

I keep the observer that sits in `updateMemo` and let the new method's header come in front of it, so its body keeps its place and indentation. The copy in `addMemo` goes. On the success side the two agree: `onComplete` is empty, and `onNext` hides loading and calls `onSaveSuccess`. In `addMemo` an error goes through `ErrorMessages.handleMeetSignError`, after which loading is hidden and the message reaches `onMessage`. The error half of the surviving observer should do the same, and comparing the two before dropping one is the check I must not skip.

Taking type 1 with no upload needed, the present `else` branch calls `addMemo`, which subscribes its own observer to `memoService.saveMemo(memo)`. Afterwards the branch calls `addOrUpdateMemo(memo, 1)`, which picks `addMemo`, and that hands the same `saveMemo` observable to `subscribeToSave`. With type 2 after a voice upload, `onDataSuccess` today sets the remote url and calls `updateMemo`. Afterwards it sets the same url first, then calls `addOrUpdateMemo(memo, 2)`, which reaches `updateMemo` too. A type of 0 also ends in `updateMemo` on both sides.

Two comments deserve care. The one in `addMemo`'s `onNext` explains why success is reported on the emitted id, and it would vanish along with that copy, so I carry it over to the shared observer. It also says that `onComplete` is below, although that method stands above it, so I word it without a direction. The note that `addMemo` does not show loading itself stays true, and the comment on `subscribeToSave` says the same of that method.

The public surface does not move. `saveMemo`, `addMemo` and `updateMemo` keep their names and parameters, and the edit activity goes on calling `saveMemo` with either its request mode or a literal 1. Both new methods are private because nothing outside has a reason to choose the dispatch or the subscription on its own.

A test would use a fake view and a repository returning canned observables. It should pin that type 1 reaches only the repository's `saveMemo` and that 0 and 2 reach only its `updateMemo`, both with and without an upload in front. For adding and updating alike, an emitted id should hide loading before `onSaveSuccess`, and a failing observable should hide loading and deliver the message. Running the same assertions over both operations is worthwhile, since their agreement is what this work is meant to guarantee.

@@ -62,11 +62,7 @@
           // The caller's memo object is changed in place, so after upload it holds the remote url
           // rather than the local path.
           memo.setVoiceUrl(s);
-          if (type == 1) {
-            addMemo(memo);
-          } else {
-            updateMemo(memo);
-          }
+          addOrUpdateMemo(memo, type);
         }
 
         @Override
@@ -80,11 +76,7 @@
       };
       DataManagerHub.getInstance().getFileData().fetchImageUrl(memo.getVoiceUrl(), false, voiceCallback);
     } else {
-      if (type == 1) {
-        addMemo(memo);
-      } else {
-        updateMemo(memo);
-      }
+      addOrUpdateMemo(memo, type);
     }
 
   }
@@ -94,7 +86,34 @@
    * do it if it wants the spinner.
    */
   public void addMemo(MemoVO memo) {
-    disposable.add(memoService.saveMemo(memo).compose(RxTransformers.ioToMainDelayError())
+    subscribeToSave(memoService.saveMemo(memo));
+  }
+
+  /**
+   * Mirrors addMemo but calls updateMemo on the repository; results and errors reach the view the
+   * same way.
+   */
+  public void updateMemo(MemoVO memo) {
+    subscribeToSave(memoService.updateMemo(memo));
+  }
+
+  /**
+   * Type 1 adds the memo and any other value updates it, whether or not a voice upload came first.
+   */
+  private void addOrUpdateMemo(MemoVO memo, int type) {
+    if (type == 1) {
+      addMemo(memo);
+    } else {
+      updateMemo(memo);
+    }
+  }
+
+  /**
+   * Runs a repository call that saves a memo and passes its outcome to the view. Like its callers,
+   * it does not show loading itself.
+   */
+  private void subscribeToSave(io.reactivex.Observable<Long> save) {
+    disposable.add(save.compose(RxTransformers.ioToMainDelayError())
         .subscribeWith(new io.reactivex.observers.DisposableObserver<Long>() {
           @Override
           public void onComplete() {
@@ -103,37 +122,7 @@
 
           @Override
           public void onNext(Long aLong) {
-            // Success is reported on the emitted id, and onComplete below has nothing left to do.
-            view.hideLoading();
-            view.onSaveSuccess();
-          }
-
-          @Override
-          public void onError(Throwable throwable) {
-            ErrorMessages.handleMeetSignError(throwable, this::showError);
-          }
-
-          private void showError(Integer errCode, String msg) {
-            view.hideLoading();
-            view.onMessage(msg);
-          }
-        }));
-  }
-
-  /**
-   * Mirrors addMemo but calls updateMemo on the repository; results and errors reach the view the
-   * same way.
-   */
-  public void updateMemo(MemoVO memo) {
-    disposable.add(memoService.updateMemo(memo).compose(RxTransformers.ioToMainDelayError())
-        .subscribeWith(new io.reactivex.observers.DisposableObserver<Long>() {
-          @Override
-          public void onComplete() {
-
-          }
-
-          @Override
-          public void onNext(Long aLong) {
+            // Success is reported on the emitted id, so onComplete has nothing left to do.
             view.hideLoading();
             view.onSaveSuccess();
           }
